Once a game opens on the map, the game button disappears and the player has no way back: the map screen can only tear down the whole game management. We want the map screen to be able to end the game being played and return to the plain map, with the game button offering the spot's games again, and to learn whether there was a game to end. A screen should also be able to opt in to keeping the button during play when the spot has several games, so players can switch; picking the game already running then leaves it untouched. Without opting in, opening a game behaves as today.

The map's game button is the only entry to the choice of games, and initGame takes it away: it builds the Game, sets gameControlView to GONE and shows gameContainer. Nothing in that path ever brings the button back. The constructor makes it visible when the spot has games, but that happens once, before any game is open. From the first chosen game onwards the player is committed.

The one method that ends a game without starting another is destory, and it is meant for the end of the manager itself. It calls onDestroy on the game and clears the field, but it leaves the container and the button as they are. A map screen that used it to let the player out would have a dead game area on display and still no button. So the gap is a missing operation, not a wrong line: closing a game while the management lives on.

The comment on initGame says the chosen game is played in place of the one before, and the code does support replacement, since it destroys the old game and empties the container first. What is awkward is that the button which would lead to a replacement is hidden at exactly that moment. That is why I treat leaving and switching as one need: both are ways out of the game being played.

For leaving I want a public leaveGame that ends the game, empties and hides the container, and puts the button back. It returns a boolean, because the natural caller is something like a back key handler that has to know whether the press was used up. With no game open it returns false and touches no view. The map screen already asks getGameStatus and copes with getGame being null, so a status that falls back to 0 is a state it knows.

For switching I add an option, setGameSwitching, off by default. I could simply keep the button visible whenever there is more than one game, but that would put a control on top of every running game for screens that do not expect one, and it would change what opening a game does today. An opt-in leaves that decision to the screen. The setter refreshes the button straight away, because a game may already be open when it is called: entering the map for a game opens one inside the constructor.

The button's visibility now depends on three things: whether a game is open, how many games there are, and the option. Rather than repeat that at each place I put it in updateGameControl. With no game open it shows the button exactly when the list is not empty, which is the constructor's present rule. With a game open it shows the button only if switching is on and there are at least two games. The constructor, initGame, leaveGame and the setter all go through it.

Take a spot with two games, where the player opens the first. Under the present lines the button goes from VISIBLE to GONE, getGameStatus gives 1, and that is where it ends. Under the new lines, without the option, opening gives the same GONE and 1; a call to leaveGame then returns true, the container becomes GONE, the button VISIBLE and the status 0. A second call returns false. With the option on, the button stays VISIBLE during play, and choosing the second game replaces the first.

Take a spot with a single game and the option on. The size is 1, so the button is still hidden during play, which is right because there is nothing to switch to. After leaveGame it comes back, since the list is not empty, and the same game can be opened again. If initGame is handed a game at a spot whose list is empty, leaving it ends with the button GONE, as the constructor would have set it.

Switching brings one new trap. The dialog passes info.data to initGame, and it probably offers every game of the spot, the running one included. Today that would destroy the running game and build it afresh, which would be a nasty surprise for someone who only opened the choice to look. So I remember the data of the game being played and return early when the same object is chosen again. I compare by identity, because the dialog hands over the object held in the list. The check applies only with switching on, so a direct second initGame with the same data keeps restarting the game for everyone else. A player who really wants a fresh start can leave and choose again.

Ending the game is now needed in initGame, leaveGame and destory, so it moves into a small endGame that destroys the game and forgets both it and its data. destory keeps its narrow effect: it still does not touch the container or the button, because the map screen calls it just before building a new manager and I see no reason to alter views there. The comment on getGameStatus has to change too, since "1 once one is" would no longer hold after leaving.

Two things still have to be checked outside these lines. Game.onDestroy presumably takes its markers off the map, as replacing a game already relies on it, but after leaving there is no successor to cover up a leftover. And reopening passes the same data object as before, so whether progress made in the meantime appears depends on how the game keeps it; that is the same for any reopening and not something to solve here.

Tests should pin the default first: after initGame the button is GONE and the status 1. Then leaving: true, null from getGame, status 0, empty hidden container, visible button, and false on the second call. With switching on they should cover two games against one, the setter called after a game is open, the same data keeping the same Game instance, and different data giving a new one.

@@ -23,7 +23,8 @@
  * 地图上的游戏管理: takes the games of a spot (getGameInfo: a list of {Type, Data}, Type 1 a
  * treasure hunt, 2 a race), offers them from the map's game button (GameChoiceDialog) and plays the
  * chosen one in the map screen's game container. Entering the map for a game opens the game in
- * progress (or the first) at once.
+ * progress (or the first) at once. leaveGame gives the map back with the game button to choose
+ * again; with setGameSwitching the button also stays during a game, to change to another one.
  */
 public class GameFragment {
     private BaseActivity activity;
@@ -33,6 +34,10 @@
     private ViewGroup gameContainer;
     private ArrayList<GameInfo> games = new ArrayList<>();
     private Game game;
+    /** The data the game being played was opened with, null while none is. */
+    private Object playingData;
+    /** Whether the game button stays during a game when the spot has several. */
+    private boolean gameSwitching = false;
 
     /**
      * locationView is the map's own location view; the game follows the player through
@@ -52,7 +57,7 @@
                 showGames();
             }
         });
-        gameControlView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+        updateGameControl();
         if (bEntryGame && !games.isEmpty()) {
             GameInfo entry = games.get(0);
             for (GameInfo info : games) {
@@ -104,17 +109,61 @@
     }
 
     /**
-     * Plays the chosen game (a BootyActivity or a RaceActivity) in place of the one before.
+     * Whether the player may change to another game of the spot while one is played: the game button
+     * then stays on the map during a game, as long as the spot has more than one. Off by default.
+     */
+    public void setGameSwitching(boolean gameSwitching) {
+        this.gameSwitching = gameSwitching;
+        updateGameControl();
+    }
+
+    /**
+     * Plays the chosen game (a BootyActivity or a RaceActivity) in place of the one before. With
+     * game switching on, choosing the game being played just goes on with it.
      */
     public void initGame(Object data) {
+        if (gameSwitching && game != null && data == playingData) {
+            return;
+        }
+        endGame();
+        gameContainer.removeAllViews();
+        game = new Game(activity, aMap, data, gameContainer);
+        playingData = data;
+        updateGameControl();
+        gameContainer.setVisibility(View.VISIBLE);
+        game.update();
+    }
+
+    /**
+     * Ends the game being played and gives the map back, with the game button to choose again.
+     *
+     * @return false if no game is being played, so there was nothing to leave
+     */
+    public boolean leaveGame() {
+        if (game == null) {
+            return false;
+        }
+        endGame();
+        gameContainer.removeAllViews();
+        gameContainer.setVisibility(View.GONE);
+        updateGameControl();
+        return true;
+    }
+
+    private void endGame() {
         if (game != null) {
             game.onDestroy();
+            game = null;
         }
-        gameContainer.removeAllViews();
-        game = new Game(activity, aMap, data, gameContainer);
-        gameControlView.setVisibility(View.GONE);
-        gameContainer.setVisibility(View.VISIBLE);
-        game.update();
+        playingData = null;
+    }
+
+    /**
+     * Shows the game button while there is a game to choose, during a game only for switching.
+     */
+    private void updateGameControl() {
+        boolean choosable = game == null ? !games.isEmpty() : gameSwitching && games.size() > 1;
+        gameControlView.setVisibility(choosable ? View.VISIBLE : View.GONE);
     }
 
     public Game getGame() {
@@ -122,16 +171,13 @@
     }
 
     /**
-     * 0 while no game is played on the map, 1 once one is.
+     * 0 while no game is played on the map (also after leaveGame), 1 while one is.
      */
     public int getGameStatus() {
         return game == null ? 0 : 1;
     }
 
     public void destory() {
-        if (game != null) {
-            game.onDestroy();
-            game = null;
-        }
+        endGame();
     }
 }
